A holder that has no adapter position of its own still treats -1 as a real position. When a caller binds it with an explicit position, that position is ignored and the automation keys are indexed with -1, so several such holders share the same key and UI tests cannot tell them apart. Reading the span size in that state also asks the grid's lookup about item -1.

Keys should use the caller's position when the holder has none, and the span size should be 1 whenever the adapter position is unknown. Holders that know their position must behave as they do now.

The common cause is `RecyclerView.NO_POSITION`, whose value is -1. `adapterPosition` returns it when the holder is not bound through a RecyclerView, and also for a while after a data change that has not been laid out yet. Two members here let that value through as if it were an ordinary index. `applyConfig` hands `bindingPosition` straight to `applyAutomationKeys`, and `spanSize` hands `adapterPosition` straight to `getSpanSize`.

The first case is the more visible one, because `bindWithPosition` receives a usable position and throws it away. Its own comment says that it uses none of its arguments and that the keys go through `bindingPosition` inside `applyConfig`. `bindingPosition` probably comes down to the adapter position, possibly translated by the attached recycler view, so it is -1 for a holder that is bound by hand. Callers do supply the argument: `FieldsSubmitViewHolder` passes its position on to `super.bindWithPosition`.

Take a holder without an adapter position, bound with `position` 3, whose `applyAutomationKeys` appends the position to the string "item". Today the hook receives -1 and the key becomes "item_-1", and a second holder bound with 4 gets exactly the same key. With the fallback the hook receives 3 and 4, so the keys become "item_3" and "item_4". If the same holder does know its position, say 5, it keeps "item_5" whatever the caller passes.

That last point is deliberate. The obvious alternative is to let the argument always win in `bindWithPosition`, but the file comment says that the attached `recyclerView` feeds `bindingPosition`, so that value may already be a translated one that differs from the raw adapter index. Preferring the argument could then rename keys that are correct today. Using it only when `bindingPosition` equals `NO_POSITION` limits the change to keys that carry no information now.

I also considered putting the fallback into `bindingPosition` itself by remembering the last position given. That would leave a stale index behind after an item is removed or the holder is reused, and code that checks for `NO_POSITION` before acting on a click would be misled. Passing the fallback down as an argument keeps no state. The price is that a later bare `applyConfig()` on a holder without a position goes back to -1, which is honest, because at that moment nobody has told the holder where it is.

`applyConfig()` has to stay public with no parameters, since subclasses and adapters may call it. It delegates to a private function with `NO_POSITION` as the fallback, so its outcome is the same as now: a known position goes through, and an unknown one still arrives as -1. The private function keeps the single read of `TuiConfig.appConfig`, runs `configure` first, and reads `bindingPosition` only afterwards, so the order is unchanged. `bindWithPayloads` has no position to offer and needs nothing new.

For `spanSize`, the comment promises 1 when nothing is attached, when the layout manager is not a grid, or when there is no lookup, but it leaves out the unknown position. A lookup that indexes a list of items would probably throw for -1, while one that returns a constant 2 gives 2 today. After the change both cases give 1, and the lookup is not called at all. The constant lookup is the one result that differs without a crash being involved, and I accept it because a span for an item that has no position means nothing. For a known position the lookup is asked exactly as before.

A test should bind a bare holder through `bindWithPosition` with 3 and check that `applyAutomationKeys` receives 3, then call `applyConfig()` and check that it receives -1. Another should bind inside a real RecyclerView with an argument that differs from the holder's own position and check that the holder's own position wins. For `spanSize`, a grid with a lookup that fails on negative input should yield 1 for an unbound holder and the lookup's value for a bound one. The comments on these members describe the old flow, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that applies the app config and then position-based automation keys on
  * every bind. The default chain runs onBind, then bind, then bindModel, then applyConfig;
- * bindWithPosition and bindWithPayloads call applyConfig directly. attachRecyclerView sets
+ * bindWithPayloads calls applyConfig directly, and bindWithPosition does the same work but lets its
+ * position stand in when the holder has none of its own. attachRecyclerView sets
  * recyclerView and detachRecyclerView clears it, and while it is set it feeds bindingPosition,
  * spanSize and isAttached. The string helpers delegate to the injected StringProvider.
  */
@@ -81,21 +82,36 @@
 
     /**
      * The span that this holder's adapter position takes in a GridLayoutManager. It falls back to
-     * 1 when nothing is attached, the layout manager is not a grid, or there is no lookup.
+     * 1 when nothing is attached, the layout manager is not a grid, there is no lookup, or the
+     * adapter position is unknown.
      */
     val spanSize: Int
-        get() = (recyclerView?.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(
-            adapterPosition
-        ) ?: 1
+        get() {
+            val position = adapterPosition
+            // NO_POSITION is not an item, so the lookup must not be asked about it.
+            if (position == RecyclerView.NO_POSITION) return 1
+            return (recyclerView?.layoutManager as? GridLayoutManager)?.spanSizeLookup
+                ?.getSpanSize(position) ?: 1
+        }
+
+    /** Applies the config, then the automation keys for bindingPosition. */
+    fun applyConfig() {
+        applyConfigWithFallback(RecyclerView.NO_POSITION)
+    }
 
     /**
      * Reads TuiConfig.appConfig once, so configure and applyAutomationKeys get the same value.
-     * configure runs first, then the automation keys for bindingPosition.
-     */
-    fun applyConfig() {
+     * configure runs first, then the automation keys for bindingPosition, or for fallbackPosition
+     * when bindingPosition is unknown.
+     */
+    private fun applyConfigWithFallback(fallbackPosition: Int) {
         val appConfig = TuiConfig.appConfig
         configure(appConfig)
-        applyAutomationKeys(appConfig, bindingPosition)
+        val position = bindingPosition
+        applyAutomationKeys(
+            appConfig,
+            if (position == RecyclerView.NO_POSITION) fallbackPosition else position
+        )
     }
 
     val isAttached: Boolean
@@ -131,9 +147,9 @@
         listener: BaseInteractionListener?,
         position: Int
     ) {
-        // Uses none of its arguments; binding the position's keys goes through bindingPosition
-        // inside applyConfig.
-        applyConfig()
+        // bindingPosition still wins when it is known, as the attached recycler view may map it to
+        // something other than the position given here.
+        applyConfigWithFallback(position)
     }
 
     /**
@@ -169,8 +185,8 @@
     open fun onRecycled() {}
 
     /**
-     * Empty here. Subclasses set content descriptions that are indexed by the position passed from
-     * applyConfig.
+     * Empty here. Subclasses set content descriptions that are indexed by the given position. It is
+     * NO_POSITION only when the holder has no position and the bind call supplied none either.
      */
     @CallSuper
     open fun applyAutomationKeys(
